A confirmed chat change is lost too easily when part of its payload is bad. A quick item with a blank protein value is not stored, although macros are optional, while NaN or negative amounts are accepted as they are. An add_food or add_recipe change fails as a whole if the converter returns one item of another kind.

Unusable macros should count as absent, and items that do not fit should be skipped. If the calories are present but unusable, or no item fits, nothing should be stored and the failure should be reported as inconsistent data. Users should not lose a confirmed entry over a detail.

The payload of a confirmed change is untyped, and the handlers treat it as either fully right or fully wrong. In addQuickItem, each number goes through toString and then toDouble, which throws NumberFormatException for any text that is not a number. The exception ends up in the catch of processMealRequest, which reports it and rethrows nothing. The entry that the user confirmed is gone at that point.

For calories that strictness is defensible, because the handler treats them as required. For protein, carbs and fat it is not, because an absent macro already becomes null and the item continues without it. With calories "250" and protein "", the present code gets 250.0 for the calories and then throws on the empty protein text. With the new code the same payload gives 250.0 for the calories and null for protein, exactly as if protein had not been sent.

The opposite problem is in the same lines. toDouble accepts the text "NaN" and returns a NaN value, and it accepts "-5" as well. Neither throws, so such a value passes through as if it were a real amount. Once a NaN is part of a sum, the whole sum is NaN, so one bad item can probably spoil more than itself wherever nutrients are added up.

I therefore want one small function, parseNutrientOrNull, that decides what a usable amount is: text that parses as a number, is finite and is not negative. Zero stays valid, since a drink with no calories is a reasonable entry. toDoubleOrNull reads the same number formats as toDouble, so ordinary values such as "250" or "12.5" give the same result as before. I do not try to read units or decimal commas, because guessing at "1,200" could store a wrong amount without anyone noticing.

The four values then use that function with different consequences. An unusable macro becomes null. An unusable calorie value throws Failure.InconsistentData, because an item with invented or missing calories would be worse than none. Calories that are absent altogether still end the call quietly, so I check for the missing value first and parse it afterwards. Negative, NaN and infinite calories are the cases where something that passes this point today is now refused, and I accept that because a meal entry with such an amount has no sensible meaning here.

The second weakness is in the food and recipe handlers. Both call Item.convertSourceToTallariaMealItem and then cast every element, to Food in one and to Recipe in the other. The cast runs over the whole list, so a single element of the wrong class throws ClassCastException before anything is logged or stored. If an add_food change converts to a Food followed by a Recipe, the present code throws on the second element, although only the first element of the list is ever given its IDs and inserted.

The mixed handler shows that the converter's results need more care than a cast. There the elements are matched against FoodTallariaItem and RecipeTallaria, and each is turned into a storable object through its model type. The same converter serves the single-type handlers, so they can probably receive those classes too. Whether the present cast survives that depends on whether FoodTallariaItem is itself a Food, which I still have to check. The new code should be right in both cases.

For that reason I add toStorableItemOrNull for the two single-type handlers. It returns a Food or a Recipe as it stands, and it sends the two Tallaria classes through the same toFoodModel and toRecipeModel conversions that the mixed handler uses. Testing for Food and Recipe first matters: whatever passes the cast today is stored as the same object tomorrow. Anything else gives null and is skipped.

After that conversion, filterIsInstance keeps only the kind that the action asks for. In the example above, the list becomes just the Food, which is then logged and passed on. I considered letting an add_food change store a Recipe if that is all the converter gives, but the confirmed action names a food, and storing something else under it would be a surprise. Using the mixed handler's order of checks in the shared function would also be possible, but it could change what is stored today if the Tallaria classes extend the plain ones.

Filtering makes an empty list more likely, so it needs a deliberate answer. At present an empty conversion reaches items.first(), which throws NoSuchElementException. That is reported, but the message says nothing about the payload. I check for the empty list right after the conversion and throw Failure.InconsistentData, so the report names the real cause. I take that type to be an Exception, as both catches need it to be. I do the same in the mixed handler, so all three item handlers fail in the same way.

The position of that check is not critical for storage, but it keeps the flow clear. It stands before the analytics loop, so an unusable change stops before any logging begins. When the list does hold items, the loop runs as it does now, still ahead of the meal lookup. I leave that order alone, because moving the lookup would change the analytics for payloads that are otherwise fine.

Several comments describe the old behaviour and would become false. The catch in processMealRequest speaks of cast errors, the food handler explains the ClassCastException and the NoSuchElementException, and the mixed handler contrasts itself with the casts of the others. Each of these has to say what the code now does, or the next reader will look for failures that can no longer happen.

Nothing changes for callers at compile time. InsertMealItemLambda holds a MealItemInserter as its owner, and both new functions are private, so no public signature moves. The only visible differences are the ones intended: some entries that were lost are now stored, negative or non-finite amounts are no longer passed on, and the reported failure type changes when nothing usable is left.

Tests should pin down the quick item first. Protein as "", "NaN" or "-5" with calories "250" should store an item whose protein is null and whose calories are 250.0, while calories of "abc", "NaN" or "-1" should store nothing. Calories of "0" should still be stored. For add_food, a Food followed by a Recipe should store and log only the Food, and a list holding only a Recipe should store and log nothing. The mirrored cases belong to add_recipe, and an empty conversion should be checked for add_edible too.

@@ -269,15 +269,38 @@
             }
 
         } catch (e: Exception) {
-            // Nothing is rethrown, so parse, cast and lookup errors from the quick, food and
-            // recipe handlers end here.
+            // Nothing is rethrown, so parse and lookup errors end here, and so does the
+            // InconsistentData that the quick, food and recipe handlers throw when the payload
+            // holds nothing usable.
             printAndReport(e, e)
         }
     }
 
+    // Reads one nutrient amount from the untyped payload. Text that is not a number gives null, and
+    // so do NaN, infinite and negative values: toDouble would accept those, but none of them is an
+    // amount that a meal item can have.
+    private fun parseNutrientOrNull(value: Any?): Double? {
+        val number = value?.toString()?.toDoubleOrNull() ?: return null
+        return if (number.isFinite() && number >= 0.0) number else null
+    }
+
+    // Turns one result of the item converter into an item that add_food or add_recipe can store. A
+    // Food or Recipe is used as it stands, and the Tallaria forms go through their model types, as
+    // they do in insertMealItemsSuspend. Anything else gives null, so that the caller can skip it.
+    private fun toStorableItemOrNull(converted: Any?): MealItem? {
+        return when (converted) {
+            is Food -> converted
+            is Recipe -> converted
+            is FoodTallariaItem -> converted.toFoodModel().toFood()
+            is RecipeTallaria -> converted.toRecipeModel().toRecipe()
+            else -> null
+        }
+    }
+
     // Adds a manually entered item that is already marked eaten. A missing meal name or calorie
-    // value ends the call without storing anything. The name defaults to empty, and the macros
-    // stay null when absent.
+    // value ends the call without storing anything, and an unusable calorie value throws
+    // Failure.InconsistentData. The name defaults to empty, and the macros stay null when absent or
+    // unusable.
     private suspend fun addQuickItem(
         jsonObject: GeminiConfirmChange,
         dailyRecord: DailyRecord,
@@ -286,13 +309,16 @@
     ) {
         val dataMap = jsonObject.data ?: return
         val meal = dataMap["meal"]?.toString() ?: return
-        // A value that is present but not numeric throws NumberFormatException, which reaches the
-        // catch in processMealRequest.
-        val calories = dataMap["calories"]?.toString()?.toDouble() ?: return
+        // Missing calories end the call quietly, as a missing meal name does. Calories that are
+        // present but unusable mean a broken payload, so that case goes to the catch in
+        // processMealRequest and is reported there.
+        val rawCalories = dataMap["calories"] ?: return
+        val calories = parseNutrientOrNull(rawCalories) ?: throw Failure.InconsistentData()
         val name = dataMap["name"]?.toString() ?: ""
-        val protein = dataMap["protein"]?.toString()?.toDouble()
-        val carbs = dataMap["carbs"]?.toString()?.toDouble()
-        val fat = dataMap["fat"]?.toString()?.toDouble()
+        // The macros are optional, so an unusable one is left out and the rest of the item is kept.
+        val protein = parseNutrientOrNull(dataMap["protein"])
+        val carbs = parseNutrientOrNull(dataMap["carbs"])
+        val fat = parseNutrientOrNull(dataMap["fat"])
 
         // The target meal is matched by snake-case type name in the loaded record; with no match,
         // nothing is stored.
@@ -350,14 +376,20 @@
             json,
             object : TypeToken<MealItemTextToFoodResponse>() {}.type
         )
-        // The cast throws ClassCastException if the converter returns anything other than Food,
-        // and processMealRequest reports it.
+        // Only foods are kept. Anything else the converter returns is skipped, so one stray item
+        // does not cost the user the foods beside it.
         val items = Item.convertSourceToTallariaMealItem(
             recipes = recipeResponse.item,
             user = user,
             recipe = recipeResponse,
             aux = aux
-        ).map { it as Food }
+        ).mapNotNull { toStorableItemOrNull(it) }
+            .filterIsInstance<Food>()
+        // A payload without any food stops here, before the logging, and processMealRequest
+        // reports it.
+        if (items.isEmpty()) {
+            throw Failure.InconsistentData()
+        }
         // Logging comes before the meal lookup, so items are logged even when the named meal is
         // missing and nothing is stored.
         items.forEach {
@@ -374,8 +406,8 @@
         val newMealModelId =
             MealModel.generateMealModelID(user.userID, date, mealModelAux.mealTypeModel.id)
 
-        // first() throws NoSuchElementException when the conversion returns nothing. The first
-        // item's meal ID and unique ID are overwritten before it is inserted.
+        // The list holds at least one food at this point. The first one's meal ID and unique ID
+        // are overwritten before it is inserted.
         items.first().apply {
             mealUID = newMealModelId
             uniqueID = UUID.randomUUID().toString()
@@ -416,7 +448,13 @@
             user = user,
             recipe = recipeResponse,
             aux = aux
-        ).map { it as Recipe }
+        ).mapNotNull { toStorableItemOrNull(it) }
+            .filterIsInstance<Recipe>()
+        // Items that are not recipes are skipped above. A payload without any recipe stops here,
+        // before the logging, and processMealRequest reports it.
+        if (items.isEmpty()) {
+            throw Failure.InconsistentData()
+        }
         items.forEach {
             analyticsLogger.logCoachAddItemCard(
                 type = "recipes",
@@ -469,7 +507,7 @@
                 object : TypeToken<MealItemTextToFoodResponse>() {}.type
             )
             // Tallaria items are converted into storable Food or Recipe objects. Any other type is
-            // dropped, unlike the casts used in the single-type handlers.
+            // dropped, just as the single-type handlers drop items that are not of their kind.
             val items = Item.convertSourceToTallariaMealItem(
                 recipes = mealResponse.item,
                 user = user,
@@ -482,6 +520,11 @@
                     is RecipeTallaria -> it.toRecipeModel().toRecipe()
                     else -> null
                 }
+            }
+            // With nothing left to store, the catch in this method reports the same failure that
+            // the single-type handlers raise.
+            if (items.isEmpty()) {
+                throw Failure.InconsistentData()
             }
             items.forEach {
                 // The analytics type follows the item's class: foods or recipes.
